A track update request accepts any string as the new track name. An empty name, one made only of spaces, or one with a tab or line break inside it is built and sent without complaint. Stray spaces around an otherwise good name are also kept. A track can therefore end up with a blank or garbled name that is hard to find or show in a list.

The request should always carry a clean name, whichever way it is built. Surrounding whitespace should be dropped. Blank names and names with control characters should be refused with a clear message. Callers should also have a way to check a candidate name before building a request.

The class has two ways in. The two-argument constructor is the one the repository uses when it sends a track's name and ride plan to the server. It only checks that neither argument is null and then stores both as given. The mask constructor is the decoding path. It checks the seen bits against 3, reports a missing field if either bit is clear, and otherwise stores name and ridePlan unchanged. Neither path looks at what the name contains. The class documents itself as a request to update a track's name, but it is equally happy to carry "", "   " or "Evening\tloop".

The cause is that the name is treated as an opaque string, when it is the one user-facing value in this request. It most likely comes from a text field, so leading and trailing spaces are common. An empty field is easy to submit. A pasted name can bring a tab or newline with it. Once such a request is sent, the bad name is stored as the track's name.

I want one place that decides what a valid track name is. Both constructors should go through it. A private static normalizeName trims the string, throws an IllegalArgumentException with "Track name must not be blank" if nothing is left, and throws "Track name must not contain control characters" if any character in the trimmed text satisfies Character.isISOControl. Otherwise it returns the trimmed text, and that is what gets stored. A public static isValidName applies the same rules without throwing and returns false for null. A screen can then grey out a save button instead of catching an exception. Both share a small containsControlCharacter loop, so the two cannot drift apart.

Several alternatives come to mind. The repository could validate before it calls the constructor, but then every future caller would have to remember to do so. The decoding path would still accept anything. Validating only in the two-argument constructor would leave the two ways in disagreeing about what the class can hold. Putting the check in the mask constructor as well means a decoded request meets the same rules as one built in code. I do not want to touch the missing-field logic itself. That check still runs first, and normalisation happens only after it passes. So a request with seen = 2 still reports name as missing, exactly as before, and never reaches the new checks.

I use trim rather than a Unicode-aware strip because trim exists on every Java version this code might target. It also has a useful side effect here: it removes all characters up to U+0020 at both ends. "Loop\n" therefore trims to "Loop" and is accepted. Only control characters left in the middle of the name are rejected. I deliberately do not collapse runs of inner spaces or impose a length limit. Nothing in this class gives me a bound to rely on, and changing inner spacing would alter names users typed on purpose.

Two examples show the difference. new UpdateTrackRidePlanRequest("  Evening loop ", plan) today stores "  Evening loop ", and toString shows "UpdateTrackRidePlanRequestDto(name=  Evening loop , ridePlan=...)". Afterwards it stores "Evening loop". Today new UpdateTrackRidePlanRequest("   ", plan) quietly stores three spaces. Afterwards it throws IllegalArgumentException with "Track name must not be blank", after the null checks have passed and before either field is set. "Evening\tloop" moves from accepted to rejected with the control-character message.

There are some consequences to keep in mind. Equality and hashing compare the stored name, so two requests built from "Loop" and "Loop " now compare equal and hash alike. I will say so in the comment in equals. On the decoding path, a payload whose name is blank now fails with IllegalArgumentException instead of decoding. The wire format itself does not change: still two fields, same order, same types. When bit 0 is set, the serializer probably always hands the mask constructor a decoded, non-null string, so normalizeName can call trim without its own null guard. The two-argument constructor keeps its checkNotNullParameter calls ahead of normalisation, so a null name still fails the same way as today. The repository passes track.name. If an existing track already has a blank name, that call will now throw rather than resend the blank name. I think that is the right outcome, though the repository's handling of this case probably needs checking.

The comments need to follow. The header comment should mention the name normalisation. The javadoc on the two-argument constructor still correctly says a null argument throws before either field is set. It should now also say that a blank or control-character name throws at the same point, and that the stored name is trimmed.

Tests should cover several cases. Trimming should be checked on both constructors, with the mask constructor called with seen = 3. The exact messages for "" and "   " should be asserted. An inner tab should be rejected while a trailing newline is accepted after trimming. isValidName should return false for null, blank and inner-control inputs and true for "Evening loop". Equality between "Loop" and " Loop" should be covered. Finally, seen = 2 should still produce the missing-field exception and not a blank-name error.

@@ -3,6 +3,9 @@
  * fields. The mask constructor requires both fields and throws a missing-field exception naming
  * any absent one. The two-argument constructor instead rejects null arguments. serializer()
  * returns the Companion's serializer for serialization code.
+ * Both constructors normalise the name: surrounding whitespace is trimmed, and a name that is
+ * then blank or still holds a control character is rejected with an IllegalArgumentException.
+ * isValidName applies the same rules without throwing.
  */
 package app.dto;
 
@@ -25,6 +28,42 @@
     public final String name;
     public final RidePlanDto ridePlan;
 
+    /**
+     * Whether candidate would be accepted as a track name by the constructors, so callers can
+     * check user input before building a request.
+     */
+    public static boolean isValidName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && !containsControlCharacter(trimmed);
+    }
+
+    /**
+     * Trims surrounding whitespace and rejects a name that is then empty or still holds a
+     * control character such as a tab or line break.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Track name must not be blank");
+        }
+        if (containsControlCharacter(trimmed)) {
+            throw new IllegalArgumentException("Track name must not contain control characters");
+        }
+        return trimmed;
+    }
+
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpdateTrackRidePlanRequest(int seen, String name, RidePlanDto ridePlan) {
         super();
         // Each bit of seen marks a field present in the input; both are required.
@@ -33,18 +72,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, UpdateTrackRidePlanRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
+        // A decoded name meets the same rules as one passed to the two-argument constructor.
+        this.name = normalizeName(name);
         this.ridePlan = ridePlan;
     }
 
     /**
-     * A null argument throws here before either field is set.
+     * A null argument throws here before either field is set, as does a name that is blank or
+     * holds a control character once trimmed. The stored name is the trimmed one.
      */
     public UpdateTrackRidePlanRequest(String name, RidePlanDto ridePlan) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ridePlan, "ridePlan");
-        this.name = name;
+        this.name = normalizeName(name);
         this.ridePlan = ridePlan;
     }
 
@@ -57,6 +98,7 @@
             return false;
         }
         UpdateTrackRidePlanRequest that = (UpdateTrackRidePlanRequest) other;
+        // Names are stored trimmed, so requests built from "Loop" and "Loop " compare equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(name, that.name)) {
             return false;
         }
